The artwork search list loses searches in two situations. When the hosting screen passes a query before the fragment has built its view, the query is stored but never sent, so the user sees no results for what they typed. When the fragment is recreated, for example after a rotation or after the process is restored, the current search text is forgotten. The list then comes back empty or pages through a search with no text.

A search issued at any point in the fragment's life should end up showing its results. The current query should survive recreation and load again automatically.

The fragment keeps the search text in mSearch. Its public entry point is search(String). When mErrorLayout is non-null, search() switches the layout to the loading state, sets mIsRefresh so the reply replaces the list, and calls ChunzhenApi.getSearchList with a null token. When mErrorLayout is null, it only sets mRequestDataIfCreated to true. That field is private, and this class only ever writes it, so a search that arrives before the view exists is dropped without any sign. I know the search screen creates the fragment with a plain constructor and later dispatches queries to it by checking instanceof. A query submitted early, before the fragment's view is built, is therefore a realistic case and not just a theoretical one.

The second gap is state. mSearch is a plain field and nothing saves it. If the system recreates the fragment, the new instance starts with mSearch null. Any later requestData that is not a refresh then calls getSearchList with the next page token and a null query. The grid either shows nothing useful or asks the server for a search with no text. The file already overrides onAttach, initBundle, initWidget and initData, and the last two are empty shells. The lifecycle hooks are all in place, and they just don't carry the search through.

There is also a smaller problem with the test that decides whether the view exists. search() treats "mErrorLayout is non-null" as "the view is alive". The base class probably assigns mErrorLayout in its initWidget, and it probably never clears it when the view is torn down. After onDestroyView, for example while the fragment sits on a back stack, search() would set the loading state on a detached layout and send a request whose reply has no live grid to land in. I don't want to null out a field the base class owns and may still use in its own teardown. So I will track view liveness in this class with a private flag, mViewCreated. It becomes true right after super.initWidget returns and false in onDestroyView.

With that flag, the logic in search() becomes: store the text, and if the view is live and mErrorLayout is set, run the search now. Otherwise mark it pending. The code that actually fires the request is needed from two places, so I will move it into a private runSearch(). It does exactly what the current branch does, in the same order: set the loading state, set mIsRefresh, call getSearchList with a null token and mSearch. It also clears mRequestDataIfCreated first, so a search that runs immediately cancels any older pending one. The comment about mIsRefresh moves with the code.

The pending search is picked up in initData. By then super.initWidget has run and mErrorLayout should be assigned. I keep the mErrorLayout null check in that condition anyway, so a base class that builds its error layout later cannot cause a crash here. I pick initData over initWidget because the base class probably sets up the adapter and the handler's targets around initData. Firing the request after super.initData() means the reply finds a fully prepared list.

For recreation, I will override onSaveInstanceState to put mSearch under a private key, STATE_KEY_SEARCH_TEXT. I will also override onCreate to read it back. I considered restoring inside initBundle, but the bundle passed there is probably the arguments bundle, since the existing code reads BUNDLE_KEY_SEARCH_CATALOG from getArguments() right next to it. Saved state is a different bundle, and onCreate is where the framework hands it over. On restore, a non-empty saved text becomes mSearch and the pending flag is set. initData then runs the search on the new view without any help from the host screen. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. An empty or absent text restores nothing, so a fragment that never searched comes back exactly as it does today.

The restore only applies when mSearch is still null. If the host somehow calls search() before onCreate on a recreated instance, the newer text wins over the saved one. That rule is easy to state, and it matches what the user last asked for.

I am keeping the rest of the flow as it is. requestData still builds the token from mBean only when mIsRefresh is false, and it still passes mSearch. Because mSearch now survives recreation, paging after a rotation continues the right query without any change to requestData. getType, getListAdapter and onItemClick have nothing to do with this, so I leave them alone. The fields mSearchCatalog, connectivityManager and the three lists remain unused by this work. The storage key is local saved state, not a server parameter, so no protocol changes.

Here is the first example. The host calls search("oil") before the view exists. Today, mSearch becomes "oil", mRequestDataIfCreated becomes true, and nothing else happens. When the view appears, no request for "oil" is ever made. With the new code, the same call stores "oil" and sets the pending flag. Then initWidget sets mViewCreated, and initData sees the flag and calls runSearch(). That shows the loading state, sets mIsRefresh to true and requests getSearchList(null, "oil", mHandler), and the flag goes back to false.

Here is the second example. The user searches "oil" and then rotates the device. Today, the recreated fragment has mSearch null, and a subsequent page request is effectively getSearchList(token, null, mHandler). With the new code, onSaveInstanceState writes "oil". onCreate on the new instance restores it and marks it pending, and initData issues getSearchList(null, "oil", mHandler) for the first page again. If the user had never searched, the saved value is null, and nothing is restored or requested.

There is one interaction I need to check. The base fragment may start its own initial load in initData, probably through requestData. If it does, a restored or pending search could produce two first-page requests. Both would carry the same text and a null or refreshing token, so the list still ends up correct, just with one redundant request. I will check the base initData before deciding whether runSearch should defer to it. As far as this class can tell, firing the request explicitly is the only way to be sure the pending query actually goes out.

The header comment currently says that when there is no view yet, search() "only sets mRequestDataIfCreated". That is no longer the whole story, so I will rewrite that sentence. It should say the text is kept and sent once the view is built, and that it also survives recreation. I will also give the two flags short doc comments, because they now drive the fragment's behaviour and are not just dead stores.

Tests should cover four things. First, search() before the view is created leads to exactly one getSearchList(null, text, handler) call after initData. Second, search() on a live view still requests immediately, as it does today. Third, search() after onDestroyView does not touch the old layout, and it runs once the view is rebuilt. Fourth, the saved-state round trip restores a non-empty query and restores nothing for a fragment that never searched.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged grid of artworks that match a search string. search stores the text, and once the
- * view exists (mErrorLayout set) it shows the loading state and requests the first page from
- * ChunzhenApi. If the view does not exist yet, it only sets mRequestDataIfCreated. requestData
+ * Shows a paged grid of artworks that match a search string. search stores the text, and while a
+ * live view exists it shows the loading state and requests the first page from ChunzhenApi. If
+ * there is no live view, the search is kept pending and sent from initData once the view has been
+ * built. The search text is also saved with the instance state, so a recreated fragment loads the
+ * same search again. requestData
  * fetches later pages using the next page token, and the base fragment parses each reply with the
  * type from getType. Tapping an item opens its detail screen and records it as read.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -45,6 +48,11 @@
 
 	private static final String CACHE_KEY_PREFIX = "search_list_";
 
+	/**
+	 * Key under which the current search text is kept across fragment recreation.
+	 */
+	private static final String STATE_KEY_SEARCH_TEXT = "STATE_KEY_SEARCH_TEXT";
+
 	private String mSearch;
 	/**
 	 * Read from the fragment arguments under BUNDLE_KEY_SEARCH_CATALOG.
@@ -57,12 +65,34 @@
 
 	private int catalog = 3;
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Set when a search arrives (or is restored) while no live view exists. The search then runs
+	 * from initData once the view has been built.
+	 */
 	private boolean mRequestDataIfCreated = false;
+	/**
+	 * True between initWidget and onDestroyView, i.e. while mErrorLayout belongs to a live view.
+	 */
+	private boolean mViewCreated = false;
 
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_KEY_SEARCH_TEXT);
+			// A search that was shown before the fragment was recreated is run again once the
+			// new view exists, unless a newer search has been set in the meantime.
+			if (!TextUtils.isEmpty(savedSearch) && mSearch == null) {
+				mSearch = savedSearch;
+				mRequestDataIfCreated = true;
+			}
+		}
 	}
 
 	@Override
@@ -82,30 +112,54 @@
 	public void search(String str){
 		mSearch = str;
 		
-		// mErrorLayout is null until the view is built. In that case the call only sets the flag
-		// and sends no request.
-		if(mErrorLayout!=null){
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-			// mIsRefresh makes the reply replace the current list instead of being appended to it.
-			mIsRefresh = true;
-
-			ChunzhenApi.getSearchList(null, mSearch, mHandler);
-			
+		// Without a live view the text is only stored and marked pending. The request is then
+		// sent from initData once the view has been built.
+		if(mViewCreated && mErrorLayout!=null){
+			runSearch();
 		}else{
 			mRequestDataIfCreated = true;
 		}
 		
 	}
 
+	/**
+	 * Shows the loading state and requests the first page for mSearch.
+	 */
+	private void runSearch(){
+		mRequestDataIfCreated = false;
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		// mIsRefresh makes the reply replace the current list instead of being appended to it.
+		mIsRefresh = true;
+
+		ChunzhenApi.getSearchList(null, mSearch, mHandler);
+	}
+
 	protected void initWidget(View parent) {
 		super.initWidget(parent);
-
+		mViewCreated = true;
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		
+
+		// Runs a search that was requested or restored before the view existed.
+		if (mRequestDataIfCreated && mErrorLayout != null) {
+			runSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_SEARCH_TEXT, mSearch);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Searches that arrive from now on wait for the next view instead of touching this one.
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
